On the tablet video call screen, the shared page is loaded again every time any of the video or screen-share containers is laid out, even when the share itself is unchanged. That throws away the viewer's scroll, zoom and connection. On devices without a usable WebView, the failure toast likewise repeats with each screen-share layout update.

Load the page only when the share starts or ends, when its address is new, or on the first container update after the screen was stopped or destroyed. Show the toast once per share, and again after such a stop. Zoom controls must keep following screen visibility.

The cause sits in the container branch of `applyViewProperties`. After it reports the preview states, it asks the collaboration controller for the share URL and calls `loadUrl` whenever that URL is not null. Nothing there asks whether the page is already loaded, and the comment says as much: the URL is reloaded on any container apply when one is available. A layout event is being treated as if it were a share event.

That matters because container applies are about geometry and stacking. Minimizing a pane or moving the local preview probably leads to one, and neither says anything about the shared page. `loadUrl` starts a fresh navigation, so the viewer sees the page restart and loses any zoom or scroll position. If position events during a drag also end up here, one gesture could restart the page several times; that link still has to be checked in the presenter.

The branch without a web view has the same flaw in a milder form. When the share is active, the conference is live and the view is `R.id.video_screen_screenshare_container`, it shows `R.string.tFailedWebView` as a long toast. The condition stays true for the whole share, so each later apply of that container queues the same toast again.

Take three applies during one active share, all with the URL "room-a": the remote container, then the local one, then the screen-share one. The present lines call `loadUrl("room-a")` three times. With the new lines, the first apply loads the page and remembers "room-a", and the other two find the same URL and load nothing. On a device without a web view, three applies of the screen-share container give three toasts now and one afterwards.

The smallest fix would be to load only when `viewId` is the screen-share container. I reject it because that container is itself moved and resized, so the page would still restart whenever it is applied. It would also skip a load that today happens through another container, and I don't want to depend on the order in which the presenter applies them. What decides a load should be the share, not the view id.

Comparing with the web view's own `url` property is also tempting, since it needs no extra state. But a page can redirect or change its address after loading, and the comparison would then fail on every apply and bring the reloads back. Remembering the URL that this screen last asked for is more dependable, so I keep that value myself.

The URL alone is not enough, though. One share can end and another begin at the same address, and the new one should get a fresh page. So I also remember the last value of `isScreenshareActive`, and when it changes I forget both the URL and the fact that the failure was shown. With "room-a" throughout and the active flag going true, false, true over three applies, the page loads three times, which matches what the present code does for those three applies.

I forget on either change of the flag, not only when a share starts. Today an apply after the share has ended still loads the URL if the controller returns one, which may let the page show its ended state. Keeping one load at that point preserves this behaviour without the repeats. A null URL never triggers a load, now or later, but it does overwrite the remembered value, so "room-a", null, "room-a" loads the page twice, as it does today.

The screen's lifecycle needs care too. After a stop the page may have lost its connection, and today the next container apply would refresh it. I therefore reset the remembered state in `onStop`, so the first container apply after that loads the page again. The reset also allows the toast once more, which seems right for someone coming back to an empty pane.

`onDestroy` needs its own reset. It sets `screenShareWebView` to null, and an apply that arrives between stop and destroy could already have recorded a URL. If the same screen object were then created again with a new, blank web view, the remembered URL would match and the pane would stay empty. Clearing the state beside the null assignment ties the memory to the web view it describes.

The three zoom settings stay outside this rule. They take their value from `isVisible`, which can change while the share does not, so they must still be written on every container apply. Setting them does not navigate, so repeating them is harmless. For the toast, I evaluate the once-per-share check last in the condition. An active share whose conference is not live yet must not use up the single toast, otherwise it would never appear once the conference does go live.

I put the remembered values in a small private class, `ScreenShareState`, and move the web view handling into its own function, `updateScreenShare`. Three loose fields on the screen would work, but `onStop`, `onDestroy` and the share change would each have to clear the right ones. With the class, those rules sit together and `applyViewProperties` returns to layout, stacking and reporting. The existing descriptions of the reload and of the branch on the null web view need rewording, because they would no longer be accurate.

There are two costs. A page that fails to load is no longer retried by accident when the user moves a pane; it is retried when the share changes or after the screen has been stopped. I accept that, since a retry hidden in a layout pass also breaks pages that work. Also, a share that stops and restarts at the same URL with no container apply in between goes unnoticed. The container's visibility probably changes in that case and causes an apply, but this should be confirmed on the presenter side.

Tests should drive `applyViewProperties` with a controlled collaboration controller and count the calls to `loadUrl`. They should cover repeated applies with one URL, a changed URL, a null URL in between, the active flag switching off and on, and an apply after a stop. For the case without a web view, they should pin one toast per active share, no toast for the other containers, and a toast that still appears when the conference goes live only after the share became active. One more check should confirm that the zoom settings follow visibility even when nothing is loaded.

@@ -6,8 +6,9 @@
  * onStart subscribes to position events from three drag-drop containers; each event updates
  * presenter view properties and may report maximized states to the coordinator. onStop drops those
  * subscriptions and saves the local preview location unless in picture-in-picture. Coordinator
- * messages request property updates, which come back through applyViewProperties to re-layout,
- * restack and reload the screen share.
+ * messages request property updates, which come back through applyViewProperties to re-layout and
+ * restack; the screen share is loaded there only when the share itself has changed or the screen
+ * was stopped in between.
  */
 package com.lanvino.voip.ui.call.screens
 
@@ -69,9 +70,14 @@
     private val mDisposables = CompositeDisposable()
     /**
      * Null when collaboration is unavailable or the device has no usable WebView, and again after
-     * onDestroy; applyViewProperties branches on this.
+     * onDestroy; updateScreenShare branches on this.
      */
     private var screenShareWebView: BraceWebView? = null
+    /**
+     * Remembers what was already loaded or reported for the current share, so that layout updates
+     * do not repeat it.
+     */
+    private val screenShareState = ScreenShareState()
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // The local surface is set up again before the base class handles the event, so any
@@ -196,6 +202,10 @@
             // again before subscribing.
             callScreenRemoteVideoContainer.removeAllViews()
         }
+
+        // The page may go stale while the screen is stopped, so the next container apply loads it
+        // again.
+        screenShareState.reset()
 
         with(mDisposables) {
             clear()
@@ -221,6 +231,8 @@
         // Cleared so later applyViewProperties calls take the no-web-view branch instead of
         // touching a released view.
         screenShareWebView = null
+        // An apply after onStop may have recorded a URL; a new web view must not inherit it.
+        screenShareState.reset()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -324,21 +336,7 @@
                 // changed.
                 sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET)
 
-                if (screenShareWebView != null) {
-                    val url = BriaGraph.collaborationController.getScreenshareUrl()
-                    // Zoom controls follow this screen's visibility, and the share URL is reloaded
-                    // on any container apply when one is available.
-                    screenShareWebView!!.settings.setSupportZoom(isVisible)
-                    screenShareWebView!!.settings.setDisplayZoomControls(isVisible)
-                    screenShareWebView!!.settings.setBuiltInZoomControls(isVisible)
-                    if (url != null) {
-                        screenShareWebView!!.loadUrl(url)
-                    }
-                } else if (BriaGraph.collaborationController.isScreenshareActive
-                    && BriaGraph.collaborationController.isConferenceLive) {
-                    if (viewId == R.id.video_screen_screenshare_container)
-                        toastLong(getString(R.string.tFailedWebView))
-                }
+                updateScreenShare(viewId)
             }
             R.id.local_video_surface -> {
                 // Each surface is set up again before its stored properties are applied to it.
@@ -350,6 +348,34 @@
                 properties.apply(getRemoteVideoSurface()!!)
             }
             else -> super.applyViewProperties(viewId)
+        }
+    }
+
+    /**
+     * Brings the screen share in line with the collaboration state after a container apply. Any
+     * container may trigger a load, but only a change of the share leads to one. Without a web
+     * view, the user is told once per share that it cannot be shown.
+     */
+    private fun updateScreenShare(viewId: Int) {
+        val collab = BriaGraph.collaborationController
+        val isShareActive = collab.isScreenshareActive
+        screenShareState.update(isShareActive)
+
+        val webView = screenShareWebView
+        if (webView != null) {
+            // Zoom controls follow this screen's visibility, which can change while the share
+            // stays the same, so they are set on every apply.
+            val settings = webView.settings
+            settings.setSupportZoom(isVisible)
+            settings.setDisplayZoomControls(isVisible)
+            settings.setBuiltInZoomControls(isVisible)
+            screenShareState.takeUrlToLoad(collab.getScreenshareUrl())?.let { webView.loadUrl(it) }
+        } else if (viewId == R.id.video_screen_screenshare_container
+            && isShareActive
+            && collab.isConferenceLive
+            // Asked last, so a share that is not live yet does not use up its only report.
+            && screenShareState.takeFailureReport()) {
+            toastLong(getString(R.string.tFailedWebView))
         }
     }
 
@@ -372,4 +398,45 @@
 
     override fun getPresenterClass(): Class<out VideoTabletScreenPresenter> =
         VideoTabletScreenPresenter::class.java
+
+    /**
+     * Tells a change of the screen share from a mere layout update. The take functions record
+     * their answer, so asking again for an unchanged share yields nothing.
+     */
+    private class ScreenShareState {
+        private var isActive = false
+        private var loadedUrl: String? = null
+        private var isFailureReported = false
+
+        /** Forgets the previous share when one starts or ends, even if the URL stays the same. */
+        fun update(isShareActive: Boolean) {
+            if (isShareActive != isActive) {
+                reset()
+                isActive = isShareActive
+            }
+        }
+
+        /**
+         * Returns the URL if it still has to be loaded, otherwise null. A null URL is recorded
+         * too, so the next available one is loaded again.
+         */
+        fun takeUrlToLoad(url: String?): String? {
+            if (url == loadedUrl) return null
+            loadedUrl = url
+            return url
+        }
+
+        /** Returns true only for the first call since the last reset. */
+        fun takeFailureReport(): Boolean {
+            if (isFailureReported) return false
+            isFailureReported = true
+            return true
+        }
+
+        fun reset() {
+            isActive = false
+            loadedUrl = null
+            isFailureReported = false
+        }
+    }
 }
